The execute method in MoveResiduesAction is hard to follow and risky to change. It measures how far the selected rows can move in the middle of its other work. It also recalculates the same few distances for every span under different names, and the rule that keeps rows at zero or above is written out twice. Please rework it so that measuring is separate from changing the alignment, each distance has one name and one definition, and the row rule lives in one place. Moves, undo and the reported limit must behave exactly as they do now.

The move has two phases that the present code barely separates. The first loop only asks questions: for each span of rows it calls getMovableDistance and keeps the smallest answer in movedDistance. After that come the steps that change the alignment, starting with the leftover copy over all rows and followed by a second loop that clears and copies span by span. The first loop's working variables sit in the same method body as all of that, so anyone checking a column in the second half first has to read through the measuring.

The larger problem is the naming. Inside the second loop, effectiveMovedDistance is assigned straight from movedDistance and never altered. actualMovingDistance is distance minus effectiveMovedDistance, which is exactly the leftoverDistance computed before the loop; the existing comment even says so. The name also suggests the opposite of what it holds, since it counts the columns that could not move.

The limit has the same duplication in a less obvious form. effectiveDistance is the distance capped by limit, and effectiveLeftoverDistance is whatever the cap cuts off. After the loop, spill is computed as distance-limit. Whenever the limit is below the distance, that is the same number as effectiveLeftoverDistance. When it is not, spill is zero or negative and effectiveLeftoverDistance is zero, and both are only ever tested for being greater than zero. Two names therefore drive one decision.

So there are really four quantities in two pairs. movedDistance and leftoverDistance add up to distance, and describe what the rows allow. selectionDistance and spill also add up to distance, and describe what the limit allows. I want to define all four together, once, ahead of the first copyRange or clearRange, with a comment stating the two sums. None of them depends on the span being handled, so recomputing them per span only hides that fact.

The special case around Integer.MAX_VALUE can go at the same time. The present expression takes Math.min(distance, limit) unless the limit is Integer.MAX_VALUE, in which case it takes distance. No int is larger than Integer.MAX_VALUE, so a plain Math.min gives the same answer in both cases. Deriving spill from selectionDistance instead of from limit also makes it zero for an unlimited move, where today it is a huge negative number that happens to fail the test.

The measuring goes into a private method, getCommonMovableDistance, which returns the smallest answer over all spans and never more than the requested distance. It reads the sign of the distance field itself, so shiftKey moves there and execute no longer carries a variable that only one call needs. The origin keeps its rule: getMaxExclusive of the selection for a right move and getMin()-1 for a left one. I leave it inside the loop so that an empty list of spans still asks nothing of the selection interval at that point.

Both loops raise a negative first row to zero, each with its own variable and its own if. A small getFirstRow method holds that rule for both. It matters that they agree: if the measuring looked at one set of rows and the clearing worked on another, the move could overwrite residues that nobody had checked. The last row is not clamped in either place today, and I keep it that way.

One tempting alternative is to fold the right and left branches into one set of calls with computed columns. I decide against it. The branches run their steps in opposite order, and the left one adds leftoverDistance to its columns, probably because the leftover copy at column 0 pushes everything along. A merged version would need a conditional in nearly every argument. Two mirrored branches sharing the same four names are easier to compare side by side.

Another option is a small object carrying the distances and columns to a separate method for each direction. That would give each direction a method of its own, but it introduces a type for a single method's local values. Final locals defined in one place do the same job here, and the bodies of the branches stay close to where a maintainer expects them.

Take a move of 5 to the right without a limit, where the selection covers columns 10 to 19, gapIndex is 100, and the two spans can move 5 and 3. At present movedDistance is 3, leftoverDistance and actualMovingDistance are both 2, effectiveDistance is 5, effectiveLeftoverDistance is 0 and spill is 5 minus Integer.MAX_VALUE. With the new definitions the values are 3, 2, 5 and 0. In both versions the leftover copy takes 2 columns from 100, and each span then clears 100 to 101, clears 20 to 22 and copies 5 columns from 10. The final clearing is skipped either way.

Now take -5 with a limit of 3, and suppose all 5 columns can move. Today effectiveDistance is 3, effectiveLeftoverDistance is 2 and spill is separately computed as 2. Afterwards selectionDistance is 3 and the one spill is 2. Each span copies 2 columns from gapIndex, copies 3 from getMaxExclusive() and clears the 5 columns before getMin(), since leftoverDistance is 0. The last step still clears gapIndex-2 to gapIndex-1 on every row. A limit equal to the distance gives a spill of 0 under both definitions.

The order of reads needs care. gapIndex is taken from the viewer at the top, and the copies probably shift it, so it has to remain that one early value and be handed to the measuring method rather than read again. The selection interval and the list of spans are likewise fetched before anything changes. The assertion on the selection looks odd next to code that goes on to read that selection, but it has no bearing on the distances and I leave it alone.

The returned inverse action matters outside this class as well. SequenceMouseHandler checks whether its drag edit is a MoveResiduesAction and reads getLimit() from it as a count called inGaps. The limit must therefore still be the distance actually moved, which is the same movedDistance as before. The comments that mention distance-limit or actualMovingDistance need rewording, because those expressions disappear, and the field comment on limit is a good place to say what spill means.

A test should pin the exact sequence of clearRange and copyRange calls with a recording editor, because their order and columns are the whole behaviour. I would cover both directions, each with spans that can all move fully, with one span that falls short, and with a limit below the distance. One span with a negative minimum should show that measuring and clearing both start at row 0. A last check is that the returned action has the opposite distance and carries the moved distance as its limit.

@@ -3,7 +3,8 @@
  * spans, using the editor's clearRange and copyRange. execute first asks the editor how far each
  * span can move and keeps the smallest answer, so all spans move together; a shortfall is copied
  * as a leftover block over every row. It then clears vacated columns and copies the selection per
- * span, and clears any spill past the limit. It returns an inverse action with the opposite
+ * span, and clears any spill past the limit. The moved, leftover, selection and spill distances
+ * are all settled before the first copy or clear. It returns an inverse action with the opposite
  * distance and the moved distance as its limit.
  */
 package com.nordedex.plugins.sequenceviewer.editing;
@@ -24,7 +25,8 @@
      */
     final int distance;
     /**
-     * Caps the part of the distance that execute copies as the selection. Inverse actions carry
+     * Caps the part of the distance that execute copies as the selection; whatever part of the
+     * distance lies above the cap is the spill. Inverse actions carry
      * the distance actually moved in this field.
      */
     final int limit;
@@ -55,39 +57,57 @@
         return "MoveResidues "+distance+","+limit;
     }
 
+    /**
+     * The first row of a span, clamped to row 0. Measuring and moving both use it, so they always
+     * work on the same rows.
+     */
+    private static int getFirstRow(Interval span) {
+        return Math.max(span.getMin(), 0);
+    }
+
+    /**
+     * Asks the editor how far each span of rows can move and returns the smallest answer, so that
+     * every span moves by the same amount. The result is never more than the requested distance.
+     */
+    private int getCommonMovableDistance(AnnotationEditor editor, List<Interval> intervals, Interval seqInterval, int gapIndex) {
+        final boolean right = distance > 0;
+        final int shiftKey = right ? 1 : -1;
+        final int requestedDistance = Math.abs(distance);
+        int commonDistance = requestedDistance;
+        for (Interval span : intervals) {
+            // The origin is the column just beyond the selection on the side it moves toward:
+            // getMaxExclusive for a right move, getMin()-1 for a left move.
+            int origin = right ? seqInterval.getMaxExclusive() : seqInterval.getMin()-1;
+            int spanDistance = editor.getMovableDistance(origin, shiftKey, getFirstRow(span), span.getMaxInclusive(), requestedDistance, gapIndex);
+            // With distance 5 and spans able to move 5 and 3, the result is 3.
+            commonDistance = Math.min(commonDistance, spanDistance);
+        }
+        return commonDistance;
+    }
+
     @Override
     public EditingAction execute(SequenceViewer2 viewer, boolean isUndo) {
         AnnotationEditor editor = viewer.editor;
         int gapIndex = viewer.gapIndex;
 
         assert viewer.selection.isEmpty();
-        // From here on, distance is the magnitude. shiftKey is +1 for a right move and -1 for a
-        // left move, as passed to getMovableDistance.
+        // From here on, distance is the magnitude and deleteFromLeft holds the direction.
         final int distance = Math.abs(this.distance);
         final boolean deleteFromLeft = this.distance > 0; // otherwise shift left
-        final int shiftKey = deleteFromLeft ? 1 : -1;
         Interval seqInterval = viewer.selection.getInterval();
 
         List<Interval> intervals = viewer.selection.getRegionPairs().getIntervals();
-        int movedDistance = distance;
-        for (Interval spanToShift : intervals) {
-            int lowestSite = spanToShift.getMin();
-            int highestSite = spanToShift.getMaxInclusive();
+        // What the rows allow: movedDistance+leftoverDistance is distance. With distance 5 and
+        // spans able to move 5 and 3, these are 3 and 2.
+        final int movedDistance = getCommonMovableDistance(editor, intervals, seqInterval, gapIndex);
+        final int leftoverDistance = distance-movedDistance;
+        // What the limit allows: selectionDistance+spill is distance. Distance 5 with limit 3
+        // gives 3 and 2; without a limit the spill is 0.
+        final int selectionDistance = Math.min(distance, limit);
+        final int spill = distance-selectionDistance;
 
-            if(lowestSite < 0) {
-                lowestSite = 0; // clamp to the first row
-            }
-            // The origin is the column just beyond the selection on the side it moves toward:
-            // getMaxExclusive for a right move, getMin()-1 for a left move.
-            int origin = deleteFromLeft ? seqInterval.getMaxExclusive() : seqInterval.getMin()-1;
-            int actualDistance = editor.getMovableDistance(origin, shiftKey, lowestSite, highestSite, distance, gapIndex);
-            // Taking the minimum keeps every span moving by the same amount. With distance 5 and
-            // spans able to move 5 and 3, movedDistance becomes 3.
-            movedDistance = Math.min(movedDistance, actualDistance);
-        }
-        // The requested columns that could not move, 2 in the example above, are copied over all
-        // rows: from gapIndex when moving right, or from column 0 when moving left.
-        int leftoverDistance = distance-movedDistance;
+        // The requested columns that could not move are copied over all rows: from gapIndex when
+        // moving right, or from column 0 when moving left.
         if(leftoverDistance > 0) {
             if (deleteFromLeft) {
                 editor.copyRange(0, viewer.getSequenceCount()-1, gapIndex, leftoverDistance);
@@ -103,53 +123,41 @@
         // then scroll the selection (and everything in between) along n places
 
         for (Interval spanToShift : intervals) {
-            int seqIndex = spanToShift.getMin();
+            int seqIndex = getFirstRow(spanToShift);
             int lastSeqIndex = spanToShift.getMaxInclusive();
-            if(seqIndex < 0) {
-                seqIndex = 0; // clamp to the first row
-            }
 
-            int effectiveMovedDistance = movedDistance;
-            // With a limit, only min(distance, limit) columns are copied as the selection and the
-            // rest counts as leftover; distance 5 with limit 3 gives 3 and 2. actualMovingDistance
-            // equals the leftoverDistance computed above.
-            int effectiveDistance = limit!= Integer.MAX_VALUE?Math.min(distance, limit):distance;
-            int effectiveLeftoverDistance = distance- effectiveDistance;
-            int actualMovingDistance = distance-effectiveMovedDistance;
             if (deleteFromLeft) {
-                if(actualMovingDistance > 0) {
-                    // clearRange column bounds include both ends, so an actualMovingDistance of 2
+                if(leftoverDistance > 0) {
+                    // clearRange column bounds include both ends, so a leftoverDistance of 2
                     // clears gapIndex and gapIndex+1 on this span's rows.
-                    editor.clearRange(seqIndex, lastSeqIndex, gapIndex, gapIndex+actualMovingDistance-1);
+                    editor.clearRange(seqIndex, lastSeqIndex, gapIndex, gapIndex+leftoverDistance-1);
                 }
-                if(effectiveMovedDistance > 0) {
-                    editor.clearRange(seqIndex, lastSeqIndex, seqInterval.getMaxExclusive(), seqInterval.getMaxExclusive()+effectiveMovedDistance-1);
+                if(movedDistance > 0) {
+                    editor.clearRange(seqIndex, lastSeqIndex, seqInterval.getMaxExclusive(), seqInterval.getMaxExclusive()+movedDistance-1);
                 }
-                editor.copyRange(seqIndex, lastSeqIndex, seqInterval.getMin(), effectiveDistance);
-                if (effectiveLeftoverDistance > 0) {
-                    editor.copyRange(seqIndex, lastSeqIndex, 0, effectiveLeftoverDistance);
+                editor.copyRange(seqIndex, lastSeqIndex, seqInterval.getMin(), selectionDistance);
+                if (spill > 0) {
+                    editor.copyRange(seqIndex, lastSeqIndex, 0, spill);
                 }
             }
             else {
                 // The left branch mirrors the right one in reverse order, and its copy and clear
                 // columns are offset by leftoverDistance.
-                if (effectiveLeftoverDistance > 0) {
-                    editor.copyRange(seqIndex, lastSeqIndex, gapIndex+leftoverDistance, effectiveLeftoverDistance);
+                if (spill > 0) {
+                    editor.copyRange(seqIndex, lastSeqIndex, gapIndex+leftoverDistance, spill);
                 }
-                editor.copyRange(seqIndex, lastSeqIndex, seqInterval.getMaxExclusive()+leftoverDistance, effectiveDistance);
-                if(effectiveMovedDistance > 0) {
-                    editor.clearRange(seqIndex, lastSeqIndex, seqInterval.getMin()-effectiveMovedDistance+leftoverDistance, seqInterval.getMin()-1+leftoverDistance);
+                editor.copyRange(seqIndex, lastSeqIndex, seqInterval.getMaxExclusive()+leftoverDistance, selectionDistance);
+                if(movedDistance > 0) {
+                    editor.clearRange(seqIndex, lastSeqIndex, seqInterval.getMin()-movedDistance+leftoverDistance, seqInterval.getMin()-1+leftoverDistance);
                 }
-                if(actualMovingDistance > 0) {
-                    editor.clearRange(seqIndex, lastSeqIndex, 0, actualMovingDistance-1);
+                if(leftoverDistance > 0) {
+                    editor.clearRange(seqIndex, lastSeqIndex, 0, leftoverDistance-1);
                 }
             }
         }
 
-        // Without a limit, distance-limit is negative and this step is skipped. With distance 5
-        // and limit 3, it clears columns 0..1 on a right move or gapIndex-2..gapIndex-1 on a left
-        // move.
-        int spill = distance-limit;
+        // Without a limit, spill is 0 and this step is skipped. With distance 5 and limit 3, it
+        // clears columns 0..1 on a right move or gapIndex-2..gapIndex-1 on a left move.
         if(spill>0) {
             // now clear the spill
             if (deleteFromLeft) {
